The card scanning fragment loses or repeats the result of its device support check around the fragment lifecycle. When the fragment is destroyed the check is not stopped, so it can report to a host that is already gone. A failure that arrives while the progress bar or the error listener is not set is dropped. After a recreation the whole check starts again, even if it has already finished. A check should run once per fragment and survive recreation of the fragment or its view. Each failure should reach the host activity exactly once.

Today `onActivityCreated` decides whether to run the support check. It calls `RecognitionAvailabilityChecker.doCheck`, then starts a `DeviceSupportCheckTask` when `isRecognitionCoreDeployRequired` is true or `isFailedOnCameraPermission()` is true. The task holds the fragment weakly. In `onPostExecute` it does something only when `progressBar` and `listener` are both non-null: it hides the bar and passes the throwable to `listener.onError`. In every other case the bar keeps its state and the failure is lost. The fragment remembers nothing. Beyond `deviceCheckTask` it has no memory of whether a check ran, finished or failed, and it saves nothing in its instance state.

That causes three gaps. First, nothing cancels the task when the fragment is destroyed. On a rotation the old fragment may still be reachable through the weak reference when the task finishes. Its `progressBar` still points at the dead view and its `listener` at the old activity, because `listener` is set in `onAttach` and never cleared. The failure therefore goes to an activity that is already finishing.

Second, the recreated fragment knows nothing of the earlier run and starts the whole check again: the bar, the background `doCheck`, possibly a deploy, and `isDeviceSupported`. If the first check had already failed and been reported, the host gets the same failure a second time.

Third, the both-non-null condition in `onPostExecute` turns a missing view or listener into silence. A real failure can then never be reported.

The fix has to sit in the fragment, not in the task. The task can be cancelled, and it only sees the fragment through a weak reference. The fragment is the one object that lives across view recreation and writes into the saved state. So I give the fragment a small record of the check: not run, running, supported or failed. It also keeps the failure itself and a flag that says whether that failure has already gone to a listener.

`onPostExecute` shrinks to one call into the fragment, `onDeviceCheckFinished`. That method ignores results from a task that is no longer the current `deviceCheckTask`. It records the outcome and hides the bar if there is one. It then tries to deliver. Delivery happens only for a failed result that has not been delivered yet and only when a listener is present. The flag is set before `onError` is called, so a host that reacts synchronously cannot cause a second report.

I considered keeping the old condition in `onPostExecute` and only stashing the error when the listener is null. That still leaves the bar and the listener pointing at stale objects. It would also scatter the decision between two classes.

`onActivityCreated` becomes the single place where a stored result is acted on. It first restores the saved record, but only on a fresh instance whose record is still "not run", so a retained instance keeps its live state. If the record says supported or failed, it hides the bar, delivers a pending failure and returns without starting anything. If a task is still running, for example because only the view was recreated, it shows the bar again and lets that task finish. Only when there is neither a result nor a running task does the old decision run, and it marks the record as running.

Since a running task is now kept rather than replaced, the old cancel-before-restart block in that method can never run. I drop it together with its comment. Keeping two policies for the same situation would only confuse readers.

For the lifecycle I add four overrides. `onDetach` clears `listener`, so a check that finishes between hosts keeps its failure instead of calling an activity that is leaving. `onDestroyView` clears `progressBar`, so no result touches a dead view. `onSaveInstanceState` writes the record, the delivered flag and the throwable; `Throwable` is `Serializable`, so `putSerializable` accepts it. `onDestroy` cancels a running task and resets the record to "not run". A cancelled `AsyncTask` goes to `onCancelled`, not `onPostExecute`, so nothing arrives late.

State is saved before destruction, so a saved "running" still shows up in the bundle. The restore ignores it on purpose: that check died with the old instance, and the new one has to start over.

Restoring has one awkward case: the bundle says failed but the throwable cannot be read back. A failure without an exception would break `onError`. In that case I create a plain `RecognitionUnavailableException`, the same type the task throws, so the host receives the same kind of error as before.

Here is a rotation while the check runs, with the deploy required and the device unsupported. Today the old task keeps going, and the new fragment starts a second task because its own `deviceCheckTask` is null. The first result can reach the old activity through the old `listener`, and the second reaches the new activity. With the change, the old task is cancelled in `onDestroy`. The saved "running" is ignored, the new fragment runs one check, and that one failure reaches the new activity once.

A second case: the check has already failed and been reported, then the screen rotates, and the deploy is still required. Today the recreated fragment shows the bar, runs everything again and calls `onError` again. With the change, the restored record is "failed" with delivered set to true. The bar is hidden, no task starts and `onError` is not called again.

Some edge cases need care. Delivery from `onActivityCreated` is synchronous, where today it always came from a later main-thread callback. The host is probably an activity that already handles `onError` at arbitrary times, so that seems safe but still has to be checked against the scanning activity. A fragment that never needed a check keeps its record at "not run" and behaves as before. The header comment, the `onPostExecute` comments and the `OcrErrorListener` documentation all describe the old behaviour, so they need rewording.

Tests should cover these cases. Destroying the fragment while its task runs must cause no `onError`. A failure that finishes while detached must reach the next attached host once. A restored "failed" with delivered false must call `onError` once in `onActivityCreated`, and a restored "supported" must start no task and leave the bar hidden. A restored "running" must start a new check.

@@ -2,8 +2,12 @@
  * Card scanning fragment built on InitLibraryFragment. It hides the default background overlay and
  * the hiddenText label, replaces the scan hint text and tints the progress bar. When the
  * recognition core needs deploying or camera permission has failed, it shows the progress bar and
- * runs DeviceSupportCheckTask on a background thread. When the task finishes it hides the bar and,
- * if the device check failed, passes the exception to the host activity through OcrErrorListener.
+ * runs DeviceSupportCheckTask on a background thread. When the task finishes the fragment records
+ * the result, hides the bar if it still has a view and, if the device check failed, passes the
+ * exception to the host activity through OcrErrorListener, exactly once. A failure that arrives
+ * while no host is attached is kept and reported once a host is attached again. The result
+ * survives recreation through the saved instance state, so a finished check is not repeated, and a
+ * running check is cancelled when the fragment is destroyed.
  * onAttach requires the host activity to implement that interface.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.ocr;
@@ -97,14 +101,9 @@
             // If the fragment has already been collected, the result is dropped.
             if (activity == null) return;
 
-            // The progress bar and the listener must both be set. Otherwise the bar stays as it is
-            // and any error is dropped.
-            if (activity.progressBar != null && activity.listener != null) {
-                activity.progressBar.setVisibility(View.GONE);
-                if (ex != null) {
-                    activity.listener.onError(ex);
-                }
-            }
+            // The fragment records the result, hides the bar if it has a view and reports a
+            // failure as soon as a listener is attached.
+            activity.onDeviceCheckFinished(this, ex);
         }
     }
 
@@ -112,9 +111,88 @@
     public OcrErrorListener listener;
     public ProgressBar progressBar;
 
+    private static final String STATE_CHECK_RESULT = "PaymentCardOcrFragment.checkResult";
+    private static final String STATE_CHECK_ERROR = "PaymentCardOcrFragment.checkError";
+    private static final String STATE_ERROR_DELIVERED = "PaymentCardOcrFragment.errorDelivered";
+
+    private static final int CHECK_NOT_RUN = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_SUPPORTED = 2;
+    private static final int CHECK_FAILED = 3;
+
+    private int checkResult = CHECK_NOT_RUN;
+    private Throwable checkError;
+    private boolean errorDelivered;
+
+    private void onDeviceCheckFinished(DeviceSupportCheckTask task, Throwable ex) {
+        // A result from a task that is no longer the current one is ignored.
+        if (task != deviceCheckTask) return;
+
+        deviceCheckTask = null;
+        checkResult = ex == null ? CHECK_SUPPORTED : CHECK_FAILED;
+        checkError = ex;
+        errorDelivered = false;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        deliverPendingError();
+    }
+
+    private void deliverPendingError() {
+        // A failure is reported once, and only while a host is attached.
+        if (checkResult != CHECK_FAILED || errorDelivered || listener == null) return;
+
+        errorDelivered = true;
+        listener.onError(checkError);
+    }
+
+    private void restoreCheckState(Bundle savedInstanceState) {
+        // Only a fresh instance takes over the saved result; a retained one keeps its own.
+        if (savedInstanceState == null || checkResult != CHECK_NOT_RUN) return;
+
+        int saved = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NOT_RUN);
+
+        // A check that was running when the state was saved ended with the old instance, so it
+        // is started again.
+        if (saved == CHECK_SUPPORTED || saved == CHECK_FAILED) {
+            checkResult = saved;
+            errorDelivered = savedInstanceState.getBoolean(STATE_ERROR_DELIVERED, false);
+
+            Object error = savedInstanceState.getSerializable(STATE_CHECK_ERROR);
+            checkError = error instanceof Throwable ? (Throwable) error : null;
+
+            if (checkResult == CHECK_FAILED && checkError == null) {
+                checkError = new cards.pay.paycardsrecognizer.sdk.camera.RecognitionUnavailableException();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        restoreCheckState(savedInstanceState);
+
+        // A check that has already finished, on this instance or on the one whose state was
+        // restored, is not repeated. Its failure reaches the listener now if it has not yet.
+        if (checkResult == CHECK_SUPPORTED || checkResult == CHECK_FAILED) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            deliverPendingError();
+            return;
+        }
+
+        // A check still running from before the view was recreated keeps going and reports to
+        // this view once it finishes.
+        if (deviceCheckTask != null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         if (getContext() != null) {
             RecognitionAvailabilityChecker.Result state = RecognitionAvailabilityChecker.doCheck(getContext());
@@ -125,13 +203,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // A task that is still running is cancelled before a new one starts. A cancelled
-                // AsyncTask calls onCancelled instead of onPostExecute, so only the newest check
-                // reports.
-                if (deviceCheckTask != null) {
-                    deviceCheckTask.cancel(true);
-                }
-
+                checkResult = CHECK_RUNNING;
                 deviceCheckTask = new DeviceSupportCheckTask(this);
                 // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks instead of
                 // waiting on the default serial executor.
@@ -150,6 +222,14 @@
         } catch (ClassCastException e) {
             throw new RuntimeException("Parent must implement " + InitLibraryFragment.InteractionListener.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A check that finishes while no host is attached keeps its failure until the next host
+        // is attached, instead of reporting to a host that is leaving.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -195,10 +275,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives without a view is only recorded.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        outState.putBoolean(STATE_ERROR_DELIVERED, errorDelivered);
+        if (checkError != null) {
+            outState.putSerializable(STATE_CHECK_ERROR, checkError);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a check that is
+        // still running never reports after the fragment is gone.
+        if (deviceCheckTask != null) {
+            deviceCheckTask.cancel(true);
+            deviceCheckTask = null;
+            checkResult = CHECK_NOT_RUN;
+        }
+        super.onDestroy();
+    }
+
     public interface OcrErrorListener {
         /**
          * Receives the RecognitionUnavailableException reported by DeviceSupportCheckTask when
-         * recognition is not available.
+         * recognition is not available. Each failure is reported once. A failure that arrives
+         * while no host is attached, or that was restored from saved state and not yet reported,
+         * is reported when the fragment's activity is created again.
          */
         void onError(Throwable error);
     }
